The update check only refreshes organisation details on its own once the last refresh is older than the configured interval. A caller with reason to want fresh details sooner, such as a sync the user started by hand, has no way to ask for them. Let the caller request an organisation refresh regardless of that interval. Existing callers must keep today's behaviour, and a device with no current organisation still skips this refresh.

The decision about refreshing the organisation on grounds of age rests on one condition: there must be a current organisation, and either its getLastRefresh() is null or the time since then exceeds 1000 times NUMER_OF_SECONDS_ORGANISATION_REFRESH. Nothing the caller passes in plays a part. The task takes a name, two providers and a userId, and only userId is kept in a field of this class. So a sync started because someone knows the organisation has just changed is treated exactly like a routine background one, and has to wait out the interval.

The wish for fresh details belongs to a single run, so I want it to travel with the task as a final field set at construction, the way userId does. Lowering the interval is the other lever the condition offers, but that would make every run refresh more often, not just the one that needs it. A setter would also work, yet it would leave the task changeable after it is created, which userId is not. The four-argument constructor and the four-argument create both stay. The constructor passes false on to a five-argument one, and a second create takes the extra boolean. SyncServiceKt.kt calls create with four arguments for its "configuration changes" step, and that call keeps compiling and gets a task that does not force anything.

In the check itself I put the forced case ahead of the age test and give it its own log text, because the present message blames the interval and would mislead in a forced run. It still requires org to be non-null. With no current organisation there is nothing to refresh, and the age test already declines in that situation, so forcing should not bypass it. The forced case only sets needsRefreshFromOrganisation, the same flag the age test sets, so whatever follows from that flag should apply equally to both.

Take an interval of 14400 seconds and an organisation refreshed one hour ago. The elapsed time is 3,600,000 ms against a limit of 14,400,000 ms, so today the condition is false and the flag is not set here. With the new argument true, the flag is set; with it false, the age test runs as before and gives the same answer. For an organisation refreshed five hours ago, 18,000,000 ms is over the limit, so the flag is set either way and only the log text differs.

The request is only looked at once the run gets as far as this check, so it is no promise of a refresh when the device is offline or the server call fails; the Javadoc should say that much. Tests should pin down three cases: a recently refreshed organisation with the request made, the same organisation without it, and a request with no current organisation. The first should lead to an organisation refresh and the other two should not, provided no other trigger for that refresh is active in the test data.

@@ -43,11 +43,19 @@
 public class ConfigInfoUpdateTask extends BaseTask<SimpleTaskResult>
 {
 	private final long userId;
+	/** True to refresh the current organisation even if the refresh interval hasn't passed. */
+	private final boolean forceOrganisationRefresh;
 	
 	public ConfigInfoUpdateTask(String taskName, TaskIdProvider taskIdProvider, TaskResultStore taskResultStore, long userId) throws TaskCreateException
 	{
+		this(taskName, taskIdProvider, taskResultStore, userId, false);
+	}
+	
+	public ConfigInfoUpdateTask(String taskName, TaskIdProvider taskIdProvider, TaskResultStore taskResultStore, long userId, boolean forceOrganisationRefresh) throws TaskCreateException
+	{
 		super(taskName, taskIdProvider, taskResultStore);
 		this.userId = userId;
+		this.forceOrganisationRefresh = forceOrganisationRefresh;
 	}
 	
 	/**
@@ -169,6 +177,26 @@
 		// TaskCreateException is not declared here, so it is unchecked and passes from the
 		// constructor straight to the caller.
 		return new ConfigInfoUpdateTask(id, taskdIdProvider, aInternalTaskPersistence, userId);
+	}
+
+	/**
+	 * Builds the same task, optionally asking for the current organisation to be
+	 * refreshed without waiting for the refresh interval to pass. The request has no
+	 * effect if the device is offline or the update check fails.
+	 * @param id Unique ID for task.
+	 * @param taskdIdProvider Provider which can be used for task-ID related operations.
+	 * @param aInternalTaskPersistence Connection to task storage to use.
+	 * @param userId Id of the user the task runs for.
+	 * @param forceOrganisationRefresh True to ignore the refresh interval.
+	 * @throws TaskCreateException Failed to create task.
+	 */
+	public static ConfigInfoUpdateTask create(String id,
+			TaskIdProvider taskdIdProvider,
+			TaskResultStore aInternalTaskPersistence,
+			long userId,
+			boolean forceOrganisationRefresh)
+	{
+		return new ConfigInfoUpdateTask(id, taskdIdProvider, aInternalTaskPersistence, userId, forceOrganisationRefresh);
 	}
 
 	@Override
@@ -237,7 +265,11 @@
 							// the default 14400 s becomes 14,400,000 ms. An organisation never
 							// refreshed always refreshes, and with no current organisation no
 							// refresh is queued here.
-							if (org != null && (org.getLastRefresh() == null || (new Date().getTime() - org.getLastRefresh()>1000 * NUMER_OF_SECONDS_ORGANISATION_REFRESH))) { 
+							if (org != null && forceOrganisationRefresh) {
+								// the caller asked for it, so the interval doesn't matter
+								AppLog.logInfo("Refreshing organisation details from directory server as requested by the caller.");
+								needsRefreshFromOrganisation = true;
+							} else if (org != null && (org.getLastRefresh() == null || (new Date().getTime() - org.getLastRefresh()>1000 * NUMER_OF_SECONDS_ORGANISATION_REFRESH))) { 
 								AppLog.logInfo("Refreshing organisation details from directory server. (Refresh was interval greater than " +  NUMER_OF_SECONDS_ORGANISATION_REFRESH + " seconds.");
 								needsRefreshFromOrganisation = true;
 							}
